While the bottom sheet is open, the option list item still passes the view model's tooltip flag straight to the options, so a tooltip can be drawn for content the user has moved on from and compete with the sheet. The options should show no tooltip for as long as the sheet is open. Once the sheet closes, the tooltip should come back if the view model still asks for it. With the sheet closed, nothing should change.

The item hands FilterOptions the value of getShowTooltipUiState() exactly as the view model holds it, cast to Boolean. The same call also builds a ShowSheetAction from sheetVisible, so the item already holds the flag that says whether the sheet is open, but it never consults that flag when it decides about the tooltip. The two facts meet here, and the present lines treat them as unrelated. A tooltip that is on when the user opens the sheet is therefore still requested from the options underneath.

I want the tooltip value to be the view model's answer, overridden with false while the sheet is open. The alternative the code suggests is to have ShowSheetAction switch the tooltip off in the view model, since it receives both objects. I decide against that because it turns a passing display condition into a stored change: something would then have to restore the flag on every way the sheet can close, and it could wrongly revive a tooltip that was dismissed in the meantime. Working the value out on each pass leaves the view model alone and needs no restoring.

Two cases show the difference. With the tooltip state at true and sheetVisible at true, the present call passes true; afterwards it passes false. When sheetVisible goes back to false and the tooltip state is still true, the options get true again. With sheetVisible at false from the start, the value passed is the view model's own in both versions, whether that is true or false. If the tooltip state is already false, an open sheet makes no difference either.

Reading sheetVisible with getValue() during this pass is what makes the change show up on screen. Compose tracks state read while composing, so this item becomes a reader of the sheet flag and is composed again when the flag flips, in both directions. The cost is one extra pass of this item per opening or closing, which is small next to drawing the sheet. The 0 passed after composer is probably the changed mask, in which case it makes no claim about the arguments and FilterOptions compares the tooltip value for itself.

The cast deserves some care. Today a tooltip value of another type throws ClassCastException on every pass, and the comment above the call says so. If I looked at the sheet first and returned early, a bad value would go unnoticed until the sheet closed. I therefore read and cast the tooltip value before checking the sheet, which also keeps the item subscribed to both states throughout. Returning the Boolean object untouched when the sheet is closed means the argument keeps its type. I compare the sheet flag through Boolean.TRUE.equals, so a flag with no value counts as closed and adds no new way to fail.

The comments have to follow, because one says that both state values are read here and there will be three. A test should pin all four combinations of the two flags, and then the sequence of opening and closing the sheet with the tooltip state held at true, expecting the tooltip to vanish and return without any write to the view model.

@@ -2,7 +2,9 @@
  * Lazy list item for the option list. It reads the list state and the tooltip flag from the view
  * model and draws FilterOptions with a check callback into onLpnChecked and a callback that opens
  * the bottom sheet. It holds the same sheet flag as the screen body, so opening the sheet here
- * makes the body show it on its next pass.
+ * makes the body show it on its next pass. The item reads that flag as well: while the sheet is
+ * open the options are drawn without their tooltip, and the tooltip comes back after the sheet
+ * closes if the view model still asks for it.
  */
 package app.transactions.filter;
 
@@ -31,16 +33,32 @@
                 ComposerKt.traceEventStart(2101371891, changed, -1,
                         "com.calviren.citylink.features.financialtransactions.presentation.transactions.compose.filter.FilterOptionsScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (FilterOptionsScreen.kt:94)");
             }
-            // Both state values are read with getValue() on this pass. The list state is cast to
-            // LpnListUIState and the tooltip value to Boolean, so a value of another type throws
-            // ClassCastException. ShowSheetAction receives both the view model and the sheet flag.
+            // The list state, the tooltip value and the sheet flag are all read with getValue() on
+            // this pass. The list state is cast to LpnListUIState and the tooltip value to Boolean,
+            // so a value of another type throws ClassCastException, whether or not the sheet is
+            // open. ShowSheetAction receives both the view model and the sheet flag.
             FilterOptionsLpn.FilterOptions(null, (LpnListUIState) viewModel.getLpnListUiState().getValue(),
                     new OptionCheckedAction(viewModel), new ShowSheetAction(viewModel, sheetVisible),
-                    (Boolean) viewModel.getShowTooltipUiState().getValue(), composer, 0, 1);
+                    tooltipForThisPass(), composer, 0, 1);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
+    }
+
+    /**
+     * Returns the tooltip value to draw with: false while the sheet is open, otherwise the value
+     * held by the view model. The view model is only read, never changed.
+     *
+     * Must be called while composing, so that a change of either state composes the item again.
+     */
+    private Boolean tooltipForThisPass() {
+        // Read and cast first, so that a value of the wrong type fails even with the sheet open.
+        Boolean requested = (Boolean) viewModel.getShowTooltipUiState().getValue();
+        if (Boolean.TRUE.equals(sheetVisible.getValue())) {
+            return Boolean.FALSE;
+        }
+        return requested;
     }
 
     OptionListItem(FilterTransactionsViewModel model, MutableState<Boolean> sheetVisible) {
